Starting the app on Robolectric waits for the splash in real time: it sleeps 100 ms between looks, for up to ten seconds. Robolectric's paused main looper keeps its own clock, which sleeping does not move. A splash that posts its start with a delay therefore costs the full ten seconds and is then reported as "nothing started".

Let a delay on the main looper pass in next to no real time, so that the next activity is found and shown. A splash that works on another thread must still get its ten real seconds.

The slow part of this run is the wait between the two activities. The loop in start sleeps 100 ms, idles the main looper, asks the splash's shadow for the next started activity, and repeats until it has an intent or ten seconds of wall time are gone. Everything else there is done once, so this loop is where the time can go.

The cause is a mix of two clocks. Under Robolectric's default paused looper, idle runs only the tasks that are already due by Robolectric's own SystemClock, and that clock moves when a test moves it, not when the thread sleeps. I see no looper mode annotation on the class, so the default probably applies, though a project-wide setting could say otherwise. A delayed post on the main looper therefore never comes due in this loop, however long it sleeps. The sleep only helps a splash that does its waiting on another thread.

Take a splash that posts its start 2,500 ms ahead. Under the present lines each of the roughly hundred rounds sleeps and idles, the post stays in the future, next remains null, and after ten seconds the printed text is "after the splash: nothing started". With the new lines the looper is idled forward in steps of 100 ms without any sleep, the post comes due around the twenty-fifth step, and the intent is returned at once. The line then reports whether the splash is finishing, and the next activity is shown. That is a visible change of outcome as well as of speed, and it is the outcome the run exists to produce.

Now take a splash whose own thread sleeps 3,000 ms and then starts the next activity. Today that is found at about the thirtieth look. The steps on Robolectric's clock cannot hurry a real thread, so they most likely end with nothing, and a second loop then waits as today: 100 ms of sleep per look, up to ten seconds of wall time. I keep that interval on purpose. A shorter one would save a fraction of a second at best, and it would raise the chance of looking just between the thread's startActivity and its finish, which would alter the finishing value that is printed. In this second loop I also move the looper's clock by the same 100 ms per round, so that a delayed post made by such a thread comes due too.

The obvious shorter alternative is a single idleFor of ten seconds. I prefer steps because they stop soon after the start appears. One big jump would also run whatever the splash has scheduled for later, long after it has handed over, and could change its state before isFinishing is read. Swapping idle for idleFor inside the existing loop would find the activity, but it would still pay 100 ms of real time for every 100 ms of delay.

There are some edges to accept. A splash that starts nothing still costs the full ten real seconds, because nothing tells me that no thread is at work. A splash that repeats an animation will run its frames during the quick steps, which is some work but bounded by the ten seconds on that clock. If a splash has both a thread and a looper timeout, the timeout now fires first, where today it would not fire at all. That seems right for a run in which the thread has had almost no real time, but it is worth knowing.

The limit and the step become constants because both loops share them, and the waiting moves out of start into a helper, which leaves start reading as a sequence. The printed texts stay as they are. Worth pinning down are a delayed post that is found well under a second, a thread-based start that is still found, and a splash that starts nothing and still gives null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash may take, on Robolectric's clock and then again in real time. */
+    private static final long LIMIT_MILLIS = 10_000;
+
+    /** How much time passes between two looks at what the splash has started. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = show(launch);
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = nextFrom(splash);
         System.out.println("after the splash: " + (next == null ? "nothing started" : "finishing = " + splash.isFinishing()));
         if (next != null) show(next);
+    }
+
+    /**
+     * The first activity the splash starts, or null if it starts none. A delay posted to the main looper
+     * is let pass on Robolectric's clock, which takes next to no real time. Only if that brings nothing is
+     * the splash waited for in real time, for work it may do on another thread.
+     */
+    private static Intent nextFrom(Activity splash) throws InterruptedException {
+        Intent next = null;
+        for (long passed = 0; next == null && passed < LIMIT_MILLIS; passed += STEP_MILLIS) {
+            next = nextAfterStep(splash);
+        }
+        for (long end = System.currentTimeMillis() + LIMIT_MILLIS; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(STEP_MILLIS);
+            next = nextAfterStep(splash);
+        }
+        return next;
+    }
+
+    /** Moves Robolectric's clock on by one step, runs what is due by then, and looks once. */
+    private static Intent nextAfterStep(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
